Parcelling a ticket's details is heavier and more brittle than it needs to be. The delivery time goes through the parcel's generic value path. For an Instant that means Java serialization on every hand-off between components.

Bad data fails badly. A status slot whose value names no constant crashes with a bare array-index error. A body element of the wrong type crashes with a bare cast error. Either way, an out-of-step parcel is hard to diagnose.

Delivery should travel compactly and exactly, null included. Those bad reads should fail as bad-parcel errors that say what was found. The encoding of each non-trivial field should live in one place instead of being split across the two long parcel methods.

Today the parcel constructor and writeToParcel each spell out every field's encoding inline. The body is written with writeParcelableArray. The constructor reads it back with readParcelableArray and copies each element into a new TicketDetailsPart array with a cast. The status is written as its ordinal, or -1 for null, and read back by indexing TicketStatus.values(). Delivery goes through writeValue and readValue. The boolean is written as 1 or 0, and only 1 reads back as true. Each field's encoding is split between two methods that sit far apart. The only thing that keeps the two sides in step is the comments.

The delivery field is the real cost. The threetenbp Instant is a Serializable type, not a Parcelable or one of the primitive types that writeValue special-cases. So writeValue probably falls through to its Serializable branch. That branch writes a type tag, the class name, and a Java-serialized byte stream. readValue then has to rebuild the object through an object input stream.

That happens on every hand-off of a ticket between components, and for a list of tickets it happens per item. All an Instant really needs is its epoch seconds and its nano adjustment.

The status read has a different weakness. The constructor computes TicketStatus.values()[statusOrdinal] for any value other than -1. Take a parcel whose reads have slipped one slot, so the status position holds, say, -2. That read throws ArrayIndexOutOfBoundsException from inside the constructor. Nothing in the exception says it came from a status slot or which value was found. The body copy has the same shape. An element that is not a TicketDetailsPart raises a ClassCastException with no hint of which element it was.

Android already has an unchecked exception for exactly this situation, BadParcelableException in android.os. I want every read that meets a value no write could have produced to throw that exception, with the offending value in the message. That covers three cases:
- a status value outside values();
- a body element of a foreign type;
- a presence marker for the Instant that is neither of its two legal values.

I want to restructure the code so that each non-trivial field has a private static pair of helpers: writeBody and readBody, writeStatus and readStatus, writeInstant and readInstant, writeBoolean and readBoolean. Each pair sits next to each other near the end of the class. Then the encoding of a field and its decoding are read and changed together. The two long methods shrink to a plain sequence of one call per field, which makes it easy to check that the order matches.

The strings, rating, timestamp, links and error stay as direct parcel calls. They are already single calls with no encoding decisions. Wrapping them would only add indirection.

For the Instant, I could have kept writeValue and only added a null check. That would keep the serialization overhead, which is the point of the change. Another option is a single long of epoch milliseconds, but it would drop sub-millisecond precision. Gson could have filled delivery from JSON with finer precision, so a round trip would no longer give back an equal Instant.

So the new encoding writes:
- an int marker, INSTANT_ABSENT (0) for null or INSTANT_PRESENT (1) otherwise;
- when present, getEpochSecond() as a long followed by getNano() as an int.

readInstant rebuilds the value with Instant.ofEpochSecond(seconds, nanos). The marker gives null a representation that cannot be confused with a real instant. It also acts as a cheap alignment check: any other marker value throws.

For the status, I am keeping the ordinal encoding and the -1 for null rather than switching to the constant's name. A parcel is read by the same build that wrote it. The file already documents the ordinal scheme, and the name would cost a string per ticket for no gain within one build. What changes is only the read side. readStatus checks -1 first and returns null. For anything below 0 or at or past values().length, it throws BadParcelableException naming the value and the accepted range. Otherwise it returns the constant as before. The -1 becomes a named constant, NULL_STATUS, so writeStatus and readStatus cannot drift apart.

The boolean keeps its current lenient read, where only 1 is true. The existing comment promises exactly that, and a strict check there would change behaviour for no clear benefit. The helper pair exists so the 1 and 0 convention is stated once.

Here are two concrete inputs.

First, a ticket with status RESOLVED and delivery Instant.ofEpochSecond(1500000000, 250). Both the old and the new code put 5 in the status slot. For delivery, the old code emits the Serializable encoding with the class name and object stream. The new code emits the int 1, the long 1500000000 and the int 250, which is sixteen bytes. On the read side, Instant.ofEpochSecond(1500000000, 250) compares equal to the original.

Second, a null delivery. The old code writes writeValue's null tag, and the new code writes the int 0. Both read back as null.

Now a bad parcel where the status slot holds -2. The old code throws ArrayIndexOutOfBoundsException. The new code throws BadParcelableException with a message starting "Unknown TicketStatus ordinal -2" and naming the range 0 to values().length - 1.

The parent's part of the parcel is untouched. super.writeToParcel still runs first and super(in) still reads first. The field order after it is exactly what it was:
- body, status, id, severity, label;
- delivery, isImmediate, links, assigned, channel;
- rating, timestamp, posOrderId, externalId, providerType;
- error last.

Only the bytes of the delivery slot change shape. That is safe because a parcel is never meant to outlive the build that wrote it. TicketDetailsListResponse probably carries an array of these responses and relies only on CREATOR and writeToParcel. Neither changes signature, so callers keep compiling and behaving the same.

A few other pieces need to change along with this. The constructor computes the class loader once and passes it to readBody and to the two readParcelable calls, instead of calling getClass().getClassLoader() four times. The comments that explained each inline read move into the helpers, where they stay true. The file header currently says Instants travel through writeValue, which stops being true, so it needs rewriting. It should also mention the helper pairs and the new failure mode. The status field's Javadoc gains a sentence about the exception, and the delivery field gets a Javadoc describing its encoding. BadParcelableException needs an import.

A test should round-trip a fully populated instance through a Parcel and check that every field comes back equal, including a delivery with a non-zero nano part and a null delivery. It should write a status slot of -2, and separately values().length, into a hand-built parcel and expect BadParcelableException rather than an index error. It should write an Instant marker of 7 and expect the same exception. Finally, it should confirm that a null body array still reads back as null.

@@ -2,12 +2,17 @@
  * Holds one ticket's details as Gson reads them from JSON, using the serialized name on each
  * field, and carries them between Android components as a Parcelable. A Parcel stores no field
  * names, so the parcel constructor must read the fields in exactly the order writeToParcel writes
- * them, starting with the parent's fields. The enum status travels as its ordinal, the body as a
- * Parcelable array, Instants through writeValue, and the boolean as an int. CREATOR is the entry
- * point Android uses to rebuild an instance from a parcel.
+ * them, starting with the parent's fields. Each field that needs more than a plain write goes
+ * through a pair of private helpers near the end of the class, one writing and one reading, so
+ * the encoding of that field lives in one place: the enum status travels as its ordinal, the body
+ * as a Parcelable array, an Instant as a presence marker followed by its epoch seconds and nanos,
+ * and the boolean as an int. A read that meets a value no write can produce fails with
+ * BadParcelableException. CREATOR is the entry point Android uses to rebuild an instance from a
+ * parcel.
  */
 package com.allatro.api.v1.ticket;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +28,21 @@
 public class TicketDetailsResponse extends TicketDetails implements Parcelable {
 
     /**
+     * Stands in the status slot of a parcel when the status is null; no ordinal is negative.
+     */
+    private static final int NULL_STATUS = -1;
+
+    /**
+     * Leads an Instant slot whose value is null; nothing else is written for it.
+     */
+    private static final int INSTANT_ABSENT = 0;
+
+    /**
+     * Leads an Instant slot whose epoch seconds and nano adjustment follow.
+     */
+    private static final int INSTANT_PRESENT = 1;
+
+    /**
      * Parts keep their JSON array order, and a null array stays null through a parcel round trip.
      */
     @SerializedName("body")
@@ -30,7 +50,8 @@
 
     /**
      * Parcelled by ordinal, with -1 for null, so the order of the TicketStatus constants decides
-     * how a written value is read back.
+     * how a written value is read back. A stored value that names no constant fails the read with
+     * BadParcelableException.
      */
     @SerializedName("status")
     private TicketStatus status;
@@ -48,11 +69,15 @@
     @SerializedName("label")
     private String label;
 
+    /**
+     * Parcelled as a presence marker and, when present, its epoch seconds and nano adjustment, so
+     * a round trip keeps the exact instant, and a null stays null.
+     */
     @SerializedName("delivery")
     private Instant delivery;
 
     /**
-     * Parcelled as the int 1 or 0.
+     * Parcelled as the int 1 or 0; any value other than 1 reads back as false.
      */
     @SerializedName("is_immediate")
     private boolean isImmediate;
@@ -99,30 +124,19 @@
         // Reads the parent's fields first because writeToParcel writes them first, and every read
         // below must match the type and position of its write.
         super(in);
-        // readParcelableArray returns an array whose runtime type is Parcelable[], not
-        // TicketDetailsPart[], so each element is cast into a new typed array one by one instead
-        // of casting the whole array.
-        Parcelable[] bodyP = in.readParcelableArray(getClass().getClassLoader());
-        if (bodyP == null) body = null;
-        else {
-            body = new TicketDetailsPart[bodyP.length];
-            for (int i = 0; i < bodyP.length; ++i) body[i] = (TicketDetailsPart) bodyP[i];
-        }
-        int statusOrdinal = in.readInt();
-        // A stored -1 means the status was null, and any other value indexes values(); for
-        // example, 5 gives RESOLVED, the sixth constant.
-        status = statusOrdinal == -1 ? null : TicketStatus.values()[statusOrdinal];
+        // Passing this class's loader lets the Parcel find the nested Parcelable classes when it
+        // reads them back.
+        ClassLoader loader = getClass().getClassLoader();
+        // Each helper reads exactly what its writing partner in writeToParcel writes, so every
+        // later read stays at the position of its write.
+        body = readBody(in, loader);
+        status = readStatus(in);
         this.id = in.readString();
         this.severity = in.readString();
         this.label = in.readString();
-        // writeValue chose its encoding from the Instant's runtime type, so readValue rebuilds an
-        // Instant and the cast holds, while a written null reads back as null.
-        delivery = (Instant) in.readValue(getClass().getClassLoader());
-        // Only 1 maps to true, which is the value writeToParcel writes for true.
-        isImmediate = in.readInt() == 1;
-        // Passing this class's loader lets the Parcel find the nested Parcelable class when it
-        // reads it back.
-        links = in.readParcelable(getClass().getClassLoader());
+        delivery = readInstant(in);
+        isImmediate = readBoolean(in);
+        links = in.readParcelable(loader);
         this.assigned = in.readString();
         this.channel = in.readString();
         rating = in.readInt();
@@ -130,7 +144,7 @@
         posOrderId = in.readString();
         externalId = in.readString();
         providerType = in.readString();
-        error = in.readParcelable(getClass().getClassLoader());
+        error = in.readParcelable(loader);
     }
 
     /**
@@ -317,14 +331,14 @@
         // Parent fields must go first, because the parcel constructor calls super(in) before
         // reading anything of its own.
         super.writeToParcel(dest, flags);
-        dest.writeParcelableArray(body, flags);
-        // For example, RESOLVED writes 5 and null writes -1, a value no ordinal can take.
-        dest.writeInt((status == null) ? -1 : status.ordinal());
+        // Each helper writes exactly what its reading partner in the parcel constructor reads.
+        writeBody(dest, body, flags);
+        writeStatus(dest, status);
         dest.writeString(id);
         dest.writeString(severity);
         dest.writeString(label);
-        dest.writeValue(delivery);
-        dest.writeInt(isImmediate ? 1 : 0);
+        writeInstant(dest, delivery);
+        writeBoolean(dest, isImmediate);
         dest.writeParcelable(links, flags);
         dest.writeString(assigned);
         dest.writeString(channel);
@@ -338,6 +352,105 @@
     }
 
     /**
+     * Writes the body as a Parcelable array; a null array is written as null and reads back as
+     * null.
+     */
+    private static void writeBody(Parcel dest, TicketDetailsPart[] body, int flags) {
+        dest.writeParcelableArray(body, flags);
+    }
+
+    /**
+     * Reads what writeBody wrote. readParcelableArray returns an array whose runtime type is
+     * Parcelable[], not TicketDetailsPart[], so each element is cast into a new typed array one by
+     * one instead of casting the whole array. An element of any other type fails with
+     * BadParcelableException naming its position and class.
+     */
+    private static TicketDetailsPart[] readBody(Parcel in, ClassLoader loader) {
+        Parcelable[] parcelables = in.readParcelableArray(loader);
+        if (parcelables == null) return null;
+        TicketDetailsPart[] parts = new TicketDetailsPart[parcelables.length];
+        for (int i = 0; i < parcelables.length; ++i) {
+            if (parcelables[i] != null && !(parcelables[i] instanceof TicketDetailsPart)) {
+                throw new BadParcelableException("Ticket body element " + i + " is a "
+                        + parcelables[i].getClass().getName() + ", not a TicketDetailsPart");
+            }
+            parts[i] = (TicketDetailsPart) parcelables[i];
+        }
+        return parts;
+    }
+
+    /**
+     * Writes the status as its ordinal, or NULL_STATUS for null. For example, RESOLVED writes 5
+     * and null writes -1, a value no ordinal can take.
+     */
+    private static void writeStatus(Parcel dest, TicketStatus status) {
+        dest.writeInt((status == null) ? NULL_STATUS : status.ordinal());
+    }
+
+    /**
+     * Reads what writeStatus wrote. NULL_STATUS gives null and any other value indexes values();
+     * for example, 5 gives RESOLVED, the sixth constant. A value outside values(), such as -2,
+     * fails with BadParcelableException instead of an ArrayIndexOutOfBoundsException.
+     */
+    private static TicketStatus readStatus(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == NULL_STATUS) return null;
+        TicketStatus[] constants = TicketStatus.values();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new BadParcelableException("Unknown TicketStatus ordinal " + ordinal
+                    + "; expected " + NULL_STATUS + " or 0 to " + (constants.length - 1));
+        }
+        return constants[ordinal];
+    }
+
+    /**
+     * Writes INSTANT_ABSENT for null, otherwise INSTANT_PRESENT followed by the epoch seconds as a
+     * long and the nano adjustment as an int, which keeps the full precision of the Instant
+     * without going through Java serialization.
+     */
+    private static void writeInstant(Parcel dest, Instant instant) {
+        if (instant == null) {
+            dest.writeInt(INSTANT_ABSENT);
+            return;
+        }
+        dest.writeInt(INSTANT_PRESENT);
+        dest.writeLong(instant.getEpochSecond());
+        dest.writeInt(instant.getNano());
+    }
+
+    /**
+     * Reads what writeInstant wrote. A marker that is neither INSTANT_ABSENT nor INSTANT_PRESENT
+     * means the reads have fallen out of step with the writes, so it fails with
+     * BadParcelableException rather than reading on from the wrong position.
+     */
+    private static Instant readInstant(Parcel in) {
+        int marker = in.readInt();
+        if (marker == INSTANT_ABSENT) return null;
+        if (marker != INSTANT_PRESENT) {
+            throw new BadParcelableException("Unknown Instant marker " + marker
+                    + "; expected " + INSTANT_ABSENT + " or " + INSTANT_PRESENT);
+        }
+        long epochSecond = in.readLong();
+        int nano = in.readInt();
+        return Instant.ofEpochSecond(epochSecond, nano);
+    }
+
+    /**
+     * Writes true as the int 1 and false as 0.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads what writeBoolean wrote. Only 1 maps to true, which is the value writeBoolean writes
+     * for true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
      * Android looks up this public static field by name to unparcel the class; createFromParcel
      * delegates to the parcel constructor, and newArray makes typed arrays of the requested size.
      */
